The color-rule evaluation for resource panel cells holds two copies of the same "rule hit" block, one for org elements matched by name and one for everything else. Each copy also reads the color string twice. The duplicated styling logic should collapse into one path so a future change only needs to happen once, with identical results.

In `buildColorCss`, each rule's field value is evaluated once. Then the loop branches. If the rule's `name` carries a `sub` key and the value is a `SysOrgElement`, it calls `judgeMatch` with the element's `getFdName()`. Otherwise it calls `judgeMatch` with the raw value. Both branches then run the same three statements: put `backgroundColor` as an opaque rgba, put `backgroundColora` at 0.2 alpha, and return. Each of those puts calls `item.getString("color").substring(1)` separately. The only real difference between the branches is which object reaches `judgeMatch`. Everything after that is copy-paste, and the two copies can drift apart.

The smallest honest fix is to decide the value to compare first. When the sub marker applies, I replace `value` with the org element's name. After that there is a single `judgeMatch` call and a single block that reads the color once into a local. I could pull the two puts into a private helper instead, but that keeps both branches and both `judgeMatch` calls, so it only hides half the duplication. Reassigning `value` is enough because `judgeMatch` takes an `Object` and the name was already passed as one. The existing comment about name versus id matching stays accurate, since the non-sub path still hands the element itself to `judgeMatch`, where `equalsTwoValues` compares by id.

Behaviour has to stay identical, and a test should pin this down. Take a rule with `sub`, match `!{equal}` and expression "Sales", and a model whose field is an org element named "Sales" with id "abc". Today this hits and returns both rgba entries, and it still does after the change. The same rule without `sub` compares against "abc", misses, and moves to the next rule in both versions. If `getFdName()` is null, `judgeMatch` receives null before and after.

Failure modes are unchanged in effect. A missing `color` key throws inside the try, the rule is logged and skipped, and the loop continues. A color that does not parse as hex makes the first `getRGBA` throw before any put, exactly as before, so `d` is not left partly filled. Callers of `buildColorCss` still receive the same JSON object, with the same keys, in the same rule-order semantics.

@@ -738,17 +738,13 @@
 				if(name.containsKey("sub") && (value instanceof SysOrgElement)) {
 					// With a sub marker, an org element is matched by its name; without one,
 					// equalsTwoValues compares an org element by its id.
-					if(judgeMatch(match, ((SysOrgElement)value).getFdName(), matchValue) ) {
-						d.put("backgroundColor", getRGBA(item.getString("color").substring(1),"1")); //1
-						d.put("backgroundColora", getRGBA(item.getString("color").substring(1) ,"0.2"));//0.2
-						return d;
-					}
-				}else {
-					if(judgeMatch(match,value, matchValue) ) {
-						d.put("backgroundColor", getRGBA(item.getString("color").substring(1),"1")); //1
-						d.put("backgroundColora", getRGBA(item.getString("color").substring(1) ,"0.2"));//0.2
-						return d;
-					}
+					value = ((SysOrgElement)value).getFdName();
+				}
+				if(judgeMatch(match, value, matchValue) ) {
+					String color = item.getString("color").substring(1);
+					d.put("backgroundColor", getRGBA(color,"1")); //1
+					d.put("backgroundColora", getRGBA(color ,"0.2"));//0.2
+					return d;
 				}
 			} catch (Exception e) {
 				logger.warn("buildColorCss error ", e);
